Every time the test helper drains the queued playlist-manager intents, it builds and creates a brand-new intent service for each single intent. Nothing ever destroys those services. Since `start()` runs in every test, and twice in one of them, each test pays the service start-up cost once per intent and leaves those instances behind.

Each `start()` should handle all of its queued intents with one service, the way a real intent service works through its queue. Every service a test creates should be shut down at the end of that test. A check should pin down that one start uses exactly one service.

Today `start()` builds the activity and then loops while `getNextStartedService()` returns an intent. Inside the loop it calls `Robolectric.buildIntentService(Audio471013_PlaylistManager.class, intent).create().get().onHandleIntent(intent)` and then idles the main looper. So every intent pulled from the queue gets a fresh controller, a fresh manager instance and a fresh `onCreate`. The controller is dropped right after the call, and nothing ever calls `destroy` on it.

That loop is the hottest path in this class. Every test passes through `start()`: directly, through `startWithUrlLessTrack`, or twice in the case of `firstStartExpandsAndSaves_laterStartLoads_clickShowsTags`. The loop also picks up intents that are queued while earlier ones are handled, so its cost grows with the number of intents, not with the number of starts.

On an intent service, `onCreate` is not cheap. The platform class spins up a worker thread with its own looper there and only quits it in `onDestroy`. Building one per intent therefore starts one such thread per intent. Never destroying the controller leaves each thread alive for the rest of the test JVM.

The waste also makes the harness less faithful than it could be. A real intent service is created once and then works through its queue on that single instance until the queue runs dry. The manager is probably written with that lifecycle in mind. Giving each intent its own object is neither faster nor more realistic.

My plan is to keep one `IntentServiceController<Audio471013_PlaylistManager>` per call to `start()`. It is created lazily from the first intent the loop takes, so a start that queues nothing builds no service at all. Every intent of that start is then handed to the same instance through `service.get().onHandleIntent(intent)`. The idle after each intent stays where it is. That keeps the ordering the current comments describe: what one intent posts to the main looper is delivered before the next intent is taken.

I still call `onHandleIntent` directly rather than going through `startCommand` on the controller. That path would route work through the worker thread, which is exactly what the existing comment says the test avoids so that work finishes before the looper is idled.

The created controllers have to be destroyed, and tearDown already does this for activities through the static `started` list. I add a parallel static list, `services`, filled in `start()` and drained in `tearDown`. Services are destroyed first and then the activities, and both lists are cleared.

The order in tearDown roughly mirrors how the app would wind down: the manager stops before the screen that started it goes away. Neither ordering should matter to the assertions, because every test has finished its checks by then. Clearing the list matters for the same reason the comment on `started` gives: it is static, and a stale entry would be destroyed again by the next test. I extend that comment so it covers both lists instead of writing a second copy.

An alternative the code itself suggests is keeping one service for the whole test class, in a static field, and reusing it across `start()` calls and tests. I reject that. The tests deliberately reset `Audio471013_PlaylistManager.setCurrentPlaylist(null)` between starts to simulate a fresh launch. A long-lived manager could carry instance state from one scenario into the next and blur exactly what the second start in the first test is meant to prove. It would also outlive Robolectric's per-test application, which is its own source of trouble. One service per start is the smallest scope that matches the real queue-draining lifecycle.

Another tempting shortcut is to idle the looper only once after the whole queue is drained. That would save a few idles, but it changes what reaches the screen between intents. A later intent could then observe state the activity has not yet processed, so I leave the per-intent idle alone.

As an example, suppose a start queues three intents, one of them queued while another is handled. Today that means three `buildIntentService` calls, three `onCreate` calls, three worker threads and zero `onDestroy` calls. With the change it is one build, one `onCreate`, one thread, and exactly one `onDestroy` at tearDown. A start that queues no intents builds nothing today and still builds nothing, because the controller is only created inside the loop body. The first test starts the activity twice, so it ends with at most two services in `services` instead of one per intent across both starts.

One edge case is whether the manager keeps per-instance state that the first intent could leave behind for the second. Because the real platform does exactly this reuse, the manager probably already handles it, but that still has to be checked against its code if a test starts failing. Another edge case is destroying a service whose `onHandleIntent` threw. If that happens the test has already failed, and destroying it in tearDown is still the right cleanup.

The new import is the controller type from the same package as `ActivityController`, which the file already uses. The header comment and the loop comment describe the per-intent service creation, so I reword them to say one service handles all of a start's intents and is destroyed with the activity.

To pin the behaviour down, the first test now checks `services.size()` right after the first start. That start fills and saves the playlist through the manager, so at least one intent is handled and the list holds exactly one controller. A regression back to per-intent creation would make the count exceed one as soon as more than one intent is queued. I only assert this after the first start, not the second, because whether a plain load queues an intent is a detail of the activity I would rather not freeze here. All existing assertions stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives the Audio471013 track list under Robolectric, with Audio471013_PlaylistManager run by
  * hand as an intent service. setUp clears the static current playlist and makes AsyncTask work run
- * inline. start builds the activity, then handles every service intent it queued and idles the
- * main looper after each one, so results reach the screen. Tests click the first row and read the
+ * inline. start builds the activity, then handles every service intent it queued on a single
+ * service instance, as a real intent service drains its queue, and idles the main looper after
+ * each one, so results reach the screen. Tests click the first row and read the
  * latest alert dialog: the track info text, a toast when a read fails, and the lookup dialog
- * reached through the info dialog's neutral button. Each controller is kept so tearDown can
- * destroy it.
+ * reached through the info dialog's neutral button. Each activity and service controller is kept
+ * so tearDown can destroy it.
  */
 package com.nordeto.jackkicmmusicofalbum;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -47,9 +49,16 @@
 
     /**
      * Static, so it outlives each test object; tearDown must clear it, or a later test would
-     * destroy these controllers a second time.
+     * destroy these controllers a second time. The same holds for services below.
      */
     private static final List<ActivityController<Audio471013>> started = new ArrayList<>();
+
+    /**
+     * One manager service per start, created for its first intent and reused for the rest, so a
+     * start does not pay a service creation, and a worker thread, for every queued intent.
+     */
+    private static final List<IntentServiceController<Audio471013_PlaylistManager>> services =
+            new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -64,6 +73,10 @@
     /** LocalBroadcastManager outlives a test, so each screen started unregisters at the end. */
     @After
     public void tearDown() {
+        // Services are destroyed before the screens that started them, which quits their worker
+        // threads instead of leaving them alive for the rest of the run.
+        services.forEach(IntentServiceController::destroy);
+        services.clear();
         started.forEach(ActivityController::destroy);
         started.clear();
     }
@@ -75,13 +88,20 @@
         final Audio471013 activity = controller.get();
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
+        // Built for the first intent only; a start that queues nothing creates no service.
+        IntentServiceController<Audio471013_PlaylistManager> service = null;
         // getNextStartedService removes each intent it returns. The loop therefore also picks up
         // intents queued while earlier ones were handled, and it stops when none are left.
         while ((intent = app.getNextStartedService()) != null) {
+            if (service == null) {
+                service = Robolectric.buildIntentService(Audio471013_PlaylistManager.class, intent)
+                        .create();
+                services.add(service);
+            }
             // onHandleIntent is called directly on this thread rather than on a worker thread, so
-            // its work is done before the looper is idled.
-            Robolectric.buildIntentService(Audio471013_PlaylistManager.class, intent)
-                    .create().get().onHandleIntent(intent);
+            // its work is done before the looper is idled. Every intent of this start goes to the
+            // same instance, as a running intent service works through its queue.
+            service.get().onHandleIntent(intent);
             // Delivers what handling the intent posted to the main looper before the next intent
             // is taken.
             idle();
@@ -140,6 +160,8 @@
         // this file.
         assertEquals(2, ((ListView) first.findViewById(R.id.list)).getCount());
         assertTrue(new File(first.getFilesDir(), "Audio471013.playlist").exists());
+        // All intents of that start were handled by one manager service, however many it queued.
+        assertEquals(1, services.size());
 
         // Clearing the static playlist makes the second start read back what the first start
         // saved.
